Several helpers the game calls are fire-and-forget, so the game cannot tell how they went. The rating prompt never says whether the player agreed, declined or backed out. Launching the configured game center drops its result, so a missing app fails silently. The two data uploads always pass no game object or method, so the server's answer reaches nobody. The game should be able to name a receiver for each of these and be told the outcome. Callers that name nothing should behave exactly as they do today, so existing integrations keep working.

The helpers here fall into two groups. Some already report back to the game. jumpOPPOGameCenter, for example, takes a callbackName and sends "1" or "0" through SingleAPI.sendMessageToUnity, depending on whether startApp managed to launch the package. Others give the game nothing. showGuideCommentDialog builds an AlertDialog whose positive button calls SdkAPI.jumpPraise and whose negative button is null. launchGameCenter calls startApp and ignores the boolean it returns, and the comment there admits that a missing app fails silently. The two uploads call SDKCommon.requestV2 with null, null as the first two arguments, and the comment says those are the game object and method.

The cause is the same in every case: these methods have no parameter through which the game can say who should hear the result. The information is already there. startApp returns whether it launched, the dialog knows which button was pressed, and requestV2 can route its answer to a named object and method. So the job is to let the game name a receiver and pass the outcome on. Nothing needs to be computed that is not computed today.

SdkAPI calls all four methods in their current form: showGuideCommentDialog(), launchGameCenter(), uploadGameUserDataT with four strings, and uploadGameDataT with one. Those calls have to keep compiling and keep behaving the same. I therefore keep each existing signature and make it delegate to a new overload that takes the receiver, passing null. For the uploads, the old four-argument method calls the new six-argument one with objectName and methodName both null. That ends in exactly the same requestV2(null, null, "game/uploadGameUserDataT", ...) call as today. uploadGameDataT works the same way, and its path and pair order are unchanged. The request the server sees stays identical, so no protocol changes.

For the dialog and the game center launch I follow the convention jumpOPPOGameCenter already uses: a single callbackName that receives "1" or "0". I reuse that rather than inventing a richer payload, because the game already parses that shape from the OPPO jump. There is one difference. jumpOPPOGameCenter always sends, but the old no-argument forms must stay silent. I add a small private helper, answer, that does nothing when callbackName is null or empty and otherwise sends "1" or "0" through sendMessageToUnity, the same call jumpOPPOGameCenter makes. The delegating old methods pass null, so they send nothing, just as before. I leave jumpOPPOGameCenter as it is. Routing it through answer would make an empty name silent, and that is a behaviour change nobody asked for.

For the uploads I do not use callbackName. requestV2 already takes an object and a method, and its answer is probably the server's reply rather than a plain 1 or 0. Forcing it into the callbackName shape would throw that reply away. So those overloads take objectName and methodName and hand them straight to requestV2, where the nulls were. I word the javadoc as "the server's answer" without promising its format, since that is decided inside SDKCommon.

The dialog needs the most care. There are three ways out of it: the positive button, the negative button, and cancelling through back or a touch outside. The positive button calls answer(callbackName, true) and then SdkAPI.jumpPraise. I report first so the message goes out while the game's activity is still in front and before anything in the market jump can fail. The negative button gets a real listener in place of null, and that listener answers false. Cancelling gets setOnCancelListener, which also answers false.

I considered an on-dismiss listener with a flag to stop double answers. The builder's dismiss listener needs a newer API level than the rest of this code relies on, and the flag is not needed anyway. On Android, a button press dismisses the dialog without cancelling it, and a cancel happens only when no button was pressed. The positive and negative listeners and the cancel listener are therefore mutually exclusive, and each choice answers exactly once. I put a comment at the cancel listener that says so, because the reasoning is not obvious from the code.

callbackName has to be final in the new showGuideCommentDialog overload, because it is captured by the Runnable and by the anonymous listeners inside it. The dialog is still built and shown inside act.runOnUiThread, as before, and the comment about the UI thread stays true. The messages and button labels stay character for character.

For launchGameCenter(String callbackName), the package still comes from GameBaseConfig under gamecenter_package with an empty default. The body becomes answer(callbackName, startApp(...)). The old comment says the result is dropped and a missing app fails silently. That is now true only when no callback is named, so I rewrite it. An empty configured package still goes to startApp as today. getLaunchIntentForPackage then most likely returns null, and the caller hears "0".

Some examples. Say the game calls launchGameCenter("OnCenterOpened") on a device where the configured package is not installed. Today there is no such overload. The closest call, launchGameCenter(), starts nothing and tells the game nothing. With the new overload, startApp returns false and "0" is sent to OnCenterOpened. If the app is installed and has a launcher entry, it starts and the game gets "1". The old launchGameCenter() passes null, so answer returns at its first check and nothing is sent, exactly as now.

Now the prompt. With showGuideCommentDialog("OnRate"), a press on 以后再说 sends "0", a press on 去评价 sends "1" and then opens the market, and backing out sends "0". Today the same prompt reports none of these. Called with no arguments, the new code differs from the old in three ways: the negative button has a listener instead of null, the dialog gains a cancel listener, and the positive listener calls answer before the jump. Each of those calls answer with null, which does nothing. Both the null listener and the no-op listener just let the dialog dismiss, so the player sees the same thing.

The file header says the uploads name no game object to answer, and that stops being the whole story. I reword it to say callers may name a receiver for results and that the older forms still answer nothing. The comment on the upload call, which says the two leading nulls pass no game object or method, becomes wrong once those slots carry parameters. I replace it with one that says the object and method name who hears the server's answer, and that nulls mean nobody, as the old form passes. The comparison with GameServiceManager.delMailTV2 no longer makes sense and goes away.

Tests should pin down several things. Each old signature produces the same outward call as before: requestV2 receives null, null and the same path and pairs, and no sendMessageToUnity happens for the dialog or the launch. For the new overloads, each of the dialog's three exits produces exactly one message with the right value. A launch of an absent package sends "0", and a present one sends "1". An empty callbackName sends nothing. The uploads pass the given object and method through unchanged, with the pairs in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Game-facing helpers that need the current activity: web pages shown through SingleAPI's dialog,
  * a rating prompt, launching other apps by package name, and uploads of game data. View work is
- * posted to the UI thread, and the uploads name no game object to answer.
+ * posted to the UI thread. Callers may name who hears the outcome of the prompt, the game center
+ * launch and the uploads; the older forms that name nobody still answer nothing.
  */
 package com.obtalor.gamecenter.sdk.offline.api;
 
@@ -61,6 +62,15 @@
 
     /** Asks the player to rate the game; yes opens the market through SdkAPI.jumpPraise. */
     public static void showGuideCommentDialog() {
+        showGuideCommentDialog(null);
+    }
+
+    /**
+     * Asks the player to rate the game, as above, and tells callbackName the choice: "1" after yes,
+     * "0" after no or when the player backs out of the dialog. A null or empty callbackName answers
+     * nothing.
+     */
+    public static void showGuideCommentDialog(final String callbackName) {
         final Activity act = SdkAPI.getActivity();
         // AlertDialog must be built and shown on the UI thread, so the work is posted there.
         act.runOnUiThread(new Runnable() {
@@ -70,10 +80,25 @@
                         .setPositiveButton("去评价", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // Answered before the jump, while the game is still in front.
+                                answer(callbackName, true);
                                 SdkAPI.jumpPraise();
                             }
                         })
-                        .setNegativeButton("以后再说", null).show();
+                        .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                answer(callbackName, false);
+                            }
+                        })
+                        // Back or a touch outside cancels without a button; a button press
+                        // dismisses without cancelling, so each choice answers once.
+                        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                answer(callbackName, false);
+                            }
+                        }).show();
             }
         });
     }
@@ -99,9 +124,21 @@
     }
 
     public static void launchGameCenter() {
-        // The package name comes from config gamecenter_package; the result is dropped, so a
-        // missing app fails silently.
-        startApp(GameBaseConfig.getInstance().get("gamecenter_package", ""));
+        launchGameCenter(null);
+    }
+
+    /** Starts the configured game center; callbackName gets "1" when it started, "0" otherwise. */
+    public static void launchGameCenter(String callbackName) {
+        // The package name comes from config gamecenter_package; without a callbackName the
+        // result is dropped, so a missing app fails silently.
+        answer(callbackName, startApp(GameBaseConfig.getInstance().get("gamecenter_package", "")));
+    }
+
+    private static void answer(String callbackName, boolean ok) {
+        // Nothing is sent when the game named no callback, which keeps the older forms silent.
+        if (callbackName == null || callbackName.length() == 0)
+            return;
+        SingleAPI.sendMessageToUnity(callbackName, ok ? "1" : "0");
     }
 
     private static boolean startApp(String packageName) {
@@ -116,13 +153,24 @@
     }
 
     public static void uploadGameUserDataT(String gameUid, String zoneId, String zoneName, String nickName) {
-        // The path is followed by name and value pairs; the two leading nulls pass no game object
-        // or method, unlike GameServiceManager.delMailTV2.
-        SDKCommon.requestV2(null, null, "game/uploadGameUserDataT", "gameUid", gameUid, "zoneId", zoneId,
-                "zoneName", zoneName, "nickName", nickName);
+        uploadGameUserDataT(gameUid, zoneId, zoneName, nickName, null, null);
+    }
+
+    /** Uploads the player's data; objectName and methodName hear the server's answer, null for none. */
+    public static void uploadGameUserDataT(String gameUid, String zoneId, String zoneName, String nickName,
+            String objectName, String methodName) {
+        // The path is followed by name and value pairs; the two leading arguments name the game
+        // object and method that hear the answer, and nulls, as the older form passes, name nobody.
+        SDKCommon.requestV2(objectName, methodName, "game/uploadGameUserDataT", "gameUid", gameUid, "zoneId",
+                zoneId, "zoneName", zoneName, "nickName", nickName);
     }
 
     public static void uploadGameDataT(String uploadData) {
-        SDKCommon.requestV2(null, null, "game/uploadGameDataT", "uploadData", uploadData);
+        uploadGameDataT(uploadData, null, null);
+    }
+
+    /** Uploads game data; objectName and methodName hear the server's answer, null for none. */
+    public static void uploadGameDataT(String uploadData, String objectName, String methodName) {
+        SDKCommon.requestV2(objectName, methodName, "game/uploadGameDataT", "uploadData", uploadData);
     }
 }
